The printed tree shows only indentation and leaf counts. It never says which branch leads to which child, so a discrete split on several values prints identical-looking lines and the tree cannot be read back. Each child should be labelled with its branch key.

For an internal node, `toString` writes a newline and one "|   " per level for each child. It then appends whatever the recursive call returns. The key that selects the child, either `keyValue` from the children map on a discrete split or "0"/"1" on the other path, is used only to look the child up and is never printed. Take a root with a discrete split whose children are "red" (a leaf with yes = 3, no = 1) and "blue" (a leaf with yes = 0, no = 2). At level 0 it prints "\n LEAF: yes = 3, no = 1\n LEAF: yes = 0, no = 2". Nothing tells the reader which line belongs to "red". Internal children are worse, because they contribute only a bare newline before their own children.

The fix is to write the key, followed by ":", right after the indentation and before the child's text. With the example above the output becomes "\nred: LEAF: yes = 3, no = 1\nblue: LEAF: yes = 0, no = 2", and the line order still follows the map's key iteration. An internal child's text starts with its own newline, so its label ends up alone on a line, with the grandchildren indented beneath it. That reads like a normal tree listing. I prefer printing the raw key over inventing names for the non-discrete branches. "0" and "1" are probably the below/above sides of a threshold, but nothing in this method says so. The key is also exactly what a caller would pass to `getChildren().get(...)`.

I am keeping the label inside the parent's loop and not passing it down into the recursive call. The leaf and "NA" paths then stay untouched, and the comment about who writes the newline and indentation remains accurate once it also mentions the label. There is one edge case, a missing "0" or "1" child. The recursive call still catches its own exception and returns "Tree: tree can't be printed", which now appears as "0:Tree: tree can't be printed". The existing comment about that stays true.

A test should build a two-value discrete root and check that each leaf line starts with its key followed by ":". It should also check a nested non-discrete node at level 1, whose lines look like "\n|   0: LEAF: ...". `printTreeStats` needs no change, because it embeds `toString(tree, 0)` as it is.

@@ -27,8 +27,9 @@
         try {
             final StringBuilder strBuilder = new StringBuilder();
 
-            // A leaf prints its text without a newline. The parent adds the newline and one "|   "
-            // per level of indentation.
+            // A leaf prints its text without a newline. The parent adds the newline, one "|   "
+            // per level of indentation and the key of the branch leading to the child followed
+            // by ":", so every line shows which branch it belongs to.
             if (node.isLeaf()) {
                 strRepresentation = printLeaf(node);
             } else {
@@ -38,17 +39,19 @@
                         for (int i = 0; i < level; i++) {
                             strBuilder.append("|   ");
                         }
+                        strBuilder.append(keyValue).append(":");
                         strBuilder.append(TreePrinter.toString(
                                 node.getChildren().get(keyValue), level + 1));
                     }
                 } else {
                     // Non-discrete nodes are expected to have children keyed "0" and "1", printed
-                    // in that order. A missing child throws inside the recursive call, which then
-                    // prints "can't be printed" in its place.
+                    // in that order and labelled "0:" and "1:". A missing child throws inside the
+                    // recursive call, which then prints "can't be printed" in its place.
                     strBuilder.append("\n");
                     for (int i = 0; i < level; i++) {
                         strBuilder.append("|   ");
                     }
+                    strBuilder.append("0:");
                     strBuilder.append(TreePrinter.toString(
                             node.getChildren().get("0"), level + 1));
 
@@ -56,6 +59,7 @@
                     for (int i = 0; i < level; i++) {
                         strBuilder.append("|   ");
                     }
+                    strBuilder.append("1:");
                     strBuilder.append(TreePrinter.toString(node.getChildren().get("1"),
                             level + 1));
                 }
